When the image is zoomed in, dragging it feels dead: however fast the finger moves, the picture halts the instant it lifts, so crossing a page at 4x takes one short drag after another. A quick flick should let the zoomed image glide on and slow to a stop, without ever opening a gap at a view edge. Touching the view again must halt the glide at once. Lifting the fingers after a pinch should not set the image sliding, a fitted image stays put, and a new image, a new view size or leaving the window ends any glide.

The class describes itself as fitting an image into the view, zooming it with two fingers up to 4x, dragging it with one finger while zoomed, and fitting it again on a double tap. All movement is therefore driven directly by touch events. The gesture listener has an onScroll that acts only while zoom is above 1 and an onDoubleTap that resets, but it does not override onFling. The base listener ignores that callback, so the speed of the finger at lift-off is simply thrown away.

This matters more the further the user zooms. At zoom 4 the image is four times its fitted size, so a dragging finger covers only a small part of it at a time. Every other scrolling surface on the platform carries on after a flick, and a user reading an enlarged page will expect the same here.

The platform already detects the gesture. GestureDetector calls onFling on lift-off when the speed passes its minimum, and it supplies the velocity in pixels per second. What is missing is something that turns this velocity into positions over time. OverScroller does precisely that, with the deceleration curve users know from lists, and it accepts limits for each axis. I prefer it to a ValueAnimator with a hand-made decay, because then I would have to invent the curve and work out the duration myself.

The scroller needs a coordinate to drive. The natural one is the left and top edge of the image as it is drawn, because its limits are easy to state. If the drawn image is wider than the view, left may run from width minus the image width up to 0. If it is no wider, the image is centred on that axis, so both limits equal the current position and nothing moves there. The vertical axis follows the same rule with top and height.

To get that edge I need the mapped bounds of the drawable, which applyMatrix already computes for itself: it concatenates fitMatrix and zoomMatrix, maps the intrinsic rectangle and uses the result for its correction. Copying that into the fling code would leave two versions to keep in step. I move it into a helper, mappedBounds, that returns null when there is no drawable or the drawable has no intrinsic size. applyMatrix returns early on null, exactly where it returns early today, and the fling code declines to start in the same cases.

Each frame goes through computeScroll, the hook the framework calls before drawing a view. While the scroller is running, I post the difference between its current position and the last one I consumed to zoomMatrix, then call applyMatrix and ask for another frame. Using differences rather than absolute positions keeps zoomMatrix as the only record of where the image is. The scroller works in whole pixels and the matrix in floats, so an absolute assignment would snap the image by a fraction at the start. With differences, that fraction just stays in the matrix.

Going through applyMatrix also keeps the promise in the header that each change to zoomMatrix is pushed back against the view edges. The scroller limits alone would nearly suffice, but they are rounded, and the correction removes whatever rounding leaves over. The reverse, giving the scroller wide limits and relying on the correction alone, would look the same but keep requesting frames long after the image has reached its edge. I also pass no overscroll distance, since a bounce would only fight that correction.

Take an image that fits as 400x200 in a 400x800 view, zoomed to 2 around the centre. It is drawn at 800x400 with left at -200 and top at 200. The user flicks right and lifts with velocityX at 3000. Today left stays at -200, because nothing reacts to the lift. With the scroller it starts at -200 with limits -400 and 0. If the first frame reports -170, zoomMatrix moves by 30, and left then climbs ever more slowly and can never pass 0. Vertically 400 is less than 800, so both limits are 200 and top does not change, even if the flick is slightly diagonal.

The sign deserves a thought, because it is easy to get wrong here. Scroll distances come as the old position minus the new one, which is why a drag has to negate them. Fling velocity is that of the finger itself, positive to the right and downwards, and left grows in the same direction. So velocity goes to the scroller unchanged, and a comment in onFling says so.

A glide also has to end when something else takes over. A finger coming down must catch the image, so onDown stops the scroller. That covers the double tap as well: the first tap has already stopped any movement before onDoubleTap resets the matrix. I use forceFinished rather than abortAnimation because nothing should jump to the end position; once finished, computeScrollOffset returns false and the image stays where it was last drawn. Returning true from onDown is the usual answer for a listener that wants the rest of the gesture.

Pinching is the awkward case. The two fingers rarely leave the glass together, and the last one often still moves quickly, so the detector may well report a fling the user never meant. I therefore remember in onScaleBegin that the current touch has scaled, clear that in onDown, and let onFling ignore such a touch. The price is that pinching, then dragging on with one finger without lifting it, ends without a glide. That is how it ends today, and it seems a better default than an image that slips away after careful zooming. onScaleBegin returns true, as the base listener does, so scaling still starts normally.

Two things can pull the ground from under a running glide. A refit, caused by a new drawable or a new view size, makes the stored position meaningless, so fit stops the scroller first, before anything that could return early. The other is detaching. The scroller runs on the clock, so a view that leaves the window mid-glide and comes back would jump to the end position on its next frame. Stopping it in onDetachedFromWindow leaves the image where it was last seen. ReadTextImageAdapter looks this view up by id, so it is probably one of several pages that come and go, and this case is likely to happen in practice.

Nothing changes for code that uses the view. The constructor keeps its signature, the new members are private or framework overrides, and the adapter picks up the glide without any change of its own. A fitted image behaves as before: onFling does nothing unless zoom is above 1, just as drags are ignored there. The class comment and the file header both describe how the image moves, so both need a mention of the glide.

Tests should pin the behaviour rather than the curve. With the 800x400 example, a flick to the right should end with left above -200 and no higher than 0, with top still at 200. A touch during the glide should freeze imageMatrix, a flick at zoom 1 should leave it alone, and a touch that has scaled should not move the image after lift-off. A new drawable set mid-glide should come up fitted and stay so. Detaching mid-glide and attaching again should show the same matrix as before. These need a real or simulated frame clock, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * drops any zoom. Every touch goes to both gesture detectors. Each change to zoomMatrix then goes
  * through applyMatrix, which pushes the image back against the view edges before it sets
  * imageMatrix. zoom mirrors the scale held in zoomMatrix and stays within 1..MAX_ZOOM.
+ * After a fling, scroller works out where the image glides to and computeScroll moves zoomMatrix
+ * along frame by frame. A new touch, a refit or leaving the window stops the glide.
  */
 package com.gb.android.widget
 
@@ -17,11 +19,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * ImageView that fits its image into the view; two fingers zoom it (up to 4x), one finger drags
- * it while zoomed and a double tap fits it again.
+ * it while zoomed, gliding on after a flick, and a double tap fits it again.
  */
 class SwZoomDragImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -38,8 +42,25 @@
     private var fittedDrawable: Drawable? = null
     private var fittedWidth = 0
     private var fittedHeight = 0
+    /**
+     * Runs the glide after a fling. Its position is the left and top edge of the drawn image, in
+     * whole pixels.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Scroller position already carried into zoomMatrix; computeScroll adds only the step since.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    /** True once the current touch has scaled the image; such a touch starts no glide. */
+    private var pinched = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamps the resulting zoom rather than the step. At zoom 3.5 a scaleFactor of 1.5
             // would give 5.25, so the factor becomes 4 / 3.5 ≈ 1.14 and zoom lands on 4.
@@ -52,6 +73,13 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the view catches a gliding image where it is.
+            scroller.forceFinished(true)
+            pinched = false
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At zoom 1 the image already fits, so drags are ignored here but still consumed.
             if (zoom > 1f) {
@@ -60,6 +88,13 @@
                 zoomMatrix.postTranslate(-distanceX, -distanceY)
                 applyMatrix()
             }
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The last finger of a pinch often leaves with some speed, which is not meant as a
+            // fling. The velocity is the finger's own, so unlike scroll distances it keeps its sign.
+            if (zoom > 1f && !pinched) startFling(velocityX, velocityY)
             return true
         }
 
@@ -96,7 +131,48 @@
         super.onDraw(canvas)
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on the clock, so the image would jump if the view came back later.
+        scroller.forceFinished(true)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val rect = mappedBounds() ?: return
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        // Where the image is larger than the view, its edge may run from view size - image size
+        // to 0; otherwise it is centred and stays where it is.
+        val wide = rect.width() > width
+        val tall = rect.height() > height
+        scroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(),
+            if (wide) (width - rect.width()).roundToInt() else flingX, if (wide) 0 else flingX,
+            if (tall) (height - rect.height()).roundToInt() else flingY, if (tall) 0 else flingY)
+        postInvalidateOnAnimation()
+    }
+
+    /** Bounds of the image under both matrices, in view coordinates; null without a sized drawable. */
+    private fun mappedBounds(): RectF? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        Matrix(fitMatrix).apply { postConcat(zoomMatrix) }.mapRect(rect)
+        return rect
+    }
+
     private fun fit(d: Drawable) {
+        // A glide belongs to the old fit.
+        scroller.forceFinished(true)
         fittedDrawable = d
         fittedWidth = width
         fittedHeight = height
@@ -113,12 +189,8 @@
 
     /** Keeps the zoomed image over the view: no gap at an edge while it is larger than the view. */
     private fun applyMatrix() {
-        val d = drawable ?: return
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        // The matrix the image would be drawn with; its mapped bounds decide the correction below.
-        val matrix = Matrix(fitMatrix).apply { postConcat(zoomMatrix) }
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        matrix.mapRect(rect)
+        // Where the image would be drawn now; this decides the correction below.
+        val rect = mappedBounds() ?: return
         val dx = when {
             // If the image is no wider than the view, it is centred; otherwise an edge that moved
             // inward is pulled back, so no gap shows.
